In the server start/stop tests, the helper that runs an admin tool and checks its exit code has a hidden second mode. A negative expected code turns the check off and glues the exit code onto the end of the tool's output, which the running-status test then picks apart as text. The steps for launching a tool with its input closed are also written out three times. Make the exit code and output separately available, and keep the launch steps in one place. Every test must check what it checks today, and a failing status test must still show the server's log.

The helper `run` does two jobs under one signature. With an expected code of zero or more it asserts that the tool exited with that code and returns the output. With a negative one it asserts nothing and returns the output, a newline and the exit code as a single string. The running-status test passes -1 to get the second behaviour, and it needs a two-line comment to say what -1 means. A parameter named `expected` that sometimes switches the expectation off is easy to misread.

The test wants that mode for a good reason: when the status is wrong, its message includes `logs/launchout.txt`, and a plain `run(0, ...)` would fail inside the helper before that file could be added. So switching the call to 0 and keeping only the message check would lose the most useful part of the failure. What the test really needs is the exit code and the output as two values, with the judgement left to the test.

I therefore split `run` in two. `runTool` starts the tool, reads everything it prints, waits for it and returns a small `ToolResult` with `output` and `exitCode`. `run` becomes a thin layer that compares the code with `expected`, uses the output as the failure message and returns the output. The negative branch goes, so `expected` always means what it says. `run` keeps its signature, so calls that pass a real exit code need no change.

Take a tool that prints "WCS is running." and exits with 0. Today `run(-1, ...)` yields that text followed by a newline and 0, and the test accepts it because the string ends with "\n0" and contains the message. Afterwards `exitCode` is 0 and `output` contains the message, so both assertions pass. If the same text comes with exit code 10, today's string ends with "\n10", which does not end with "\n0", so the test fails; afterwards `assertEquals(0, 10, ...)` fails and names both numbers. The suffix test is correct today, but it takes some thought to see that, and its failure does not say which half went wrong.

The failure text needs care. Today it is the output, a newline, the exit code and then the launch log. I build the same string once as `details` and pass it to both assertions, so neither failure loses the log. The log is already read whether or not the assertion holds, because the message argument is evaluated before the call, so building it up front adds no new way to fail.

The other repetition is the launch itself. The restore test, `exitCode` and `run` each start a process and then close its output stream, and only one of them explains that this gives the tool end of input so that a prompt cannot block it. Forgetting that second line in a new test could leave a tool waiting on a prompt. `startTool` holds both steps and the explanation. It takes a `ProcessBuilder` rather than a class name and arguments, because `exitCode` has to redirect the output to `DISCARD` before the start.

I considered sending the other two callers through `runTool` as well, but neither fits. The restore test reads line by line and must react while the tool is still working, so a call that returns only after the tool ends is useless to it. `exitCode` throws the output away, and collecting it merely to drop it would change how it works for no gain. Both share the start and nothing more.

The order inside `runTool` matters: all output is read before `waitFor`, since waiting first could deadlock on a full pipe, so the comment saying so moves with those lines. `ToolResult` is a plain nested class with two final fields, which needs no newer language level than the code already relies on. No new test is called for, as the existing ones exercise each helper. What they must keep pinning down is that the status test demands both exit code 0 and the message.

@@ -107,11 +107,13 @@
     @Test
     @Order(1)
     void wcsAdminStatusReportsTheServerRunning() throws Exception {
-        // Expected -1 makes run() return the output with the exit code appended, so the assertion
-        // checks that the code is 0 and that the message is present together.
-        String output = run(-1, "com.cisco.packaging.WCSAdmin", "status");
-        assertTrue(output.endsWith("\n0") && output.contains("WCS is running."),
-            output + Files.readString(webnms.toPath().resolve("logs/launchout.txt")));
+        // runTool() leaves the exit code unchecked, so that a wrong code is reported together with
+        // the server's own output.
+        ToolResult status = runTool("com.cisco.packaging.WCSAdmin", "status");
+        String details = status.output + "\n" + status.exitCode
+            + Files.readString(webnms.toPath().resolve("logs/launchout.txt"));
+        assertEquals(0, status.exitCode, details);
+        assertTrue(status.output.contains("WCS is running."), details);
     }
 
     @Test
@@ -152,8 +154,7 @@
         File upload = new File(webnms, AdminCommand.PACKAGING_RESOURCES.getString("FtpRoot") + "/remote_nms/up.nmsbackup");
         upload.getParentFile().mkdirs();
         Files.writeString(upload.toPath(), "part");
-        Process p = java("com.cisco.packaging.DBAdmin", "restorefromftp", upload.getName()).start();
-        p.getOutputStream().close();
+        Process p = startTool(java("com.cisco.packaging.DBAdmin", "restorefromftp", upload.getName()));
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
         StringBuilder output = new StringBuilder();
         for (String line; (line = out.readLine()) != null;) {
@@ -223,25 +224,40 @@
         return new ProcessBuilder(command).directory(webnms).redirectErrorStream(true);
     }
 
+    private static Process startTool(ProcessBuilder tool) throws Exception {
+        Process p = tool.start();
+        // Closing stdin gives the tool end of input at once, so a prompt cannot block it.
+        p.getOutputStream().close();
+        return p;
+    }
+
     private static int exitCode(String mainClass, String... args) throws Exception {
         // Output is discarded so that no pipe can fill up while only the exit code is awaited.
-        Process p = java(mainClass, args).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Closing stdin gives the tool end of input at once, so a prompt cannot block it.
-        p.getOutputStream().close();
-        return p.waitFor();
-    }
-
-    private static String run(int expected, String mainClass, String... args) throws Exception {
-        Process p = java(mainClass, args).start();
-        p.getOutputStream().close();
+        return startTool(java(mainClass, args).redirectOutput(ProcessBuilder.Redirect.DISCARD)).waitFor();
+    }
+
+    /** What a tool printed and the code it exited with. */
+    private static class ToolResult {
+        final String output;
+        final int exitCode;
+
+        ToolResult(String output, int exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+    }
+
+    private static ToolResult runTool(String mainClass, String... args) throws Exception {
+        Process p = startTool(java(mainClass, args));
         // All output is read before waitFor; waiting first could deadlock once the pipe buffer is
         // full.
         String output = new String(p.getInputStream().readAllBytes());
-        int rc = p.waitFor();
-        if (expected < 0) {
-            return output + "\n" + rc;
-        }
-        assertEquals(expected, rc, output);
-        return output;
+        return new ToolResult(output, p.waitFor());
+    }
+
+    private static String run(int expected, String mainClass, String... args) throws Exception {
+        ToolResult result = runTool(mainClass, args);
+        assertEquals(expected, result.exitCode, result.output);
+        return result.output;
     }
 }
